The storage figures on the settings screen don't match what the clear actions delete. The cache size and download size add up only the files sitting directly in each folder. A nested folder counts as its own directory-entry length, not as the files inside it. The trim actions, by contrast, delete everything recursively. The cache size also crashes if the internal cache folder cannot be listed. I want both sizes to count every file under the folders that trimming removes, with missing or unreadable folders treated as empty. The same three-part folder path should also stop being rebuilt by hand in five places.

The application class owns every storage helper that the settings screen uses. getCacheSize and getDirectorySize produce the numbers shown next to the clear buttons. trimCache and trimDirectory are what those buttons do. The two sides disagree about what a folder contains. The trim methods call deleteDir, which walks depth-first through every subfolder and removes all of it. The size methods call listFiles once on each folder and add up f.length() for the direct children only.

That disagreement produces wrong numbers. If a wallpaper folder holds files of 1000 and 500 bytes and the icon-request folder holds one 200-byte file, getDirectorySize returns 1700 today, which is correct. Now put a 300-byte file inside a subfolder of the wallpaper folder. The current loop never looks inside that subfolder. It adds whatever File.length() reports for the directory entry itself, a filesystem-dependent value that has nothing to do with the 300 bytes. trimDirectory would still delete those 300 bytes. The correct answer is 2000, and that is what the displayed size should say.

The internal cache folder is the more likely place for nesting. The platform and libraries like to create their own subfolders under getCacheDir(). So getCacheSize probably under-reports in ordinary use, while trimCache wipes the whole tree. getCacheSize also has a real crash path. It loops directly over context.getCacheDir().listFiles() without checking for null, although it does check the external folder a few lines later. listFiles returns null whenever the folder cannot be listed. The settings screen calls trimCache, which deletes the internal cache folder itself, and then immediately calls getCacheSize to refresh the label. The platform probably recreates the cache folder inside getCacheDir(). Even so, relying on that so the method doesn't throw is fragile. The external branch already shows the intended rule: a missing folder counts as 0.

The second problem is repetition. The same three-resource expression appears seven times: main_external_storage_folder, then theme_external_storage_folder, then one folder-specific resource, joined with "/". onCreate builds it for the image loader's disc cache. getDirectorySize and trimDirectory each build it twice. trimCache and getCacheSize each build it once for the cache folder. The size and trim sides must agree on which folder they mean. If those copies drift apart, the mismatch comes back in a new form. Rewriting the size logic is a natural moment to give every path one definition.

I want two small path helpers. One returns the relative path string. onCreate needs the string, because StorageUtils.getOwnCacheDirectory takes a relative path, not a File. The other wraps that string in a File under Environment.getExternalStorageDirectory(), which is what the four storage methods need. Both helpers take a Context instead of reading the static field. trimCache receives its own context parameter, which shadows the static one, and it should keep using the caller's context exactly as it does now. The other callers pass the static context, so nothing changes for them.

For the sizes I want one recursive helper that returns the total length of every file below a folder. It returns 0 for null or for something that doesn't exist. It returns its own length for a plain file. For a directory, it adds the recursive sizes of its children, and treats a null listing as empty. Directories themselves contribute nothing, so the odd directory-entry lengths drop out. That means a folder of only empty subfolders now reads 0 where it used to read some small number. That is the honest figure, since there is no file data to free.

getDirectorySize then becomes two calls to the helper, one per folder, added together. getCacheSize becomes the helper applied to getCacheDir() plus the helper applied to the external cache folder. The null guard on the internal listing comes from the helper, not from a one-off check, so both cache folders now get the same treatment. The example comment in getDirectorySize needs rewriting. It currently says subfolders are not descended into, which will be false. I'll keep its 1700 example and add the 2000 case. The comment in getCacheSize that talks about direct children also goes.

I considered making deleteDir report the bytes it frees, so a single walk serves both purposes. That would fold counting into deletion. Its boolean result would have to become something else, and the size methods are called when nothing is being deleted, just to fill in labels. A separate read-only walk keeps deleteDir's contract exactly as it is documented: depth-first, stop at the first failure, return the final delete result. So deleteDir stays as it is.

I also considered keeping the listFiles loops and adding an isDirectory branch inside each one. With four loops across two methods, that means four copies of the same recursion. It also misses the point that a single definition of "how big is this folder" is what keeps the numbers consistent.

For edge cases, File.isDirectory follows symbolic links, so a link loop under one of these folders would make the walk recurse without end. deleteDir already follows links in the same way, so the size helper takes on no new exposure. On the removable-storage filesystems these folders usually live on, links are uncommon. A file that disappears between listing and length() reports 0, which is harmless. An unreadable subfolder counts as 0 instead of aborting the whole total, which matches how a missing top-level folder is treated already.

The trim methods keep their structure. trimDirectory still checks isDirectory on each folder before calling deleteDir, still catches any exception and logs it to Crashlytics, and still skips the icon folder if the wallpaper deletion throws. trimCache still deletes the internal folder, then the external one, and then clears the image loader's memory and disc caches if the loader is initialised. Only the path expressions inside them change, and they resolve to the same strings. onCreate computes the identical cacheDir path, so the disc cache location does not move. The class header comment, which says each path is built by joining three resources, should now say where that happens and that the sizes are recursive.

Caller-visible effects are limited to the two size methods. The settings labels get larger when nested files exist and drop the directory-entry noise, and getCacheSize no longer throws when the internal cache cannot be listed. The public method names and signatures stay the same, so the settings fragment compiles as before.

A test should create a temporary tree with files of 1000 and 500 bytes directly in it and a 300-byte file one level down, and assert that the helper reports 1800. It should assert 0 for a path that does not exist and for an empty folder. On a device, it should assert that getDirectorySize with the 1000, 500 and 200-byte layout still returns 1700, and returns 2000 once the nested 300-byte file is added. After trimCache, getCacheSize should return without throwing. It should also report only what the platform has put back into the cache since then, which right after trimming is probably 0 or close to it.

@@ -4,8 +4,9 @@
  * the default typefaces, configures the analytics tracker, may open the icon database, initialises
  * the image loader and preloads icon categories. The static helpers read the stored context, so
  * they only work once onCreate has run. The storage helpers size and delete the wallpaper,
- * icon-request and cache folders. Each path is built by joining three string resources under the
- * external storage root, and deleteDir does the recursive deletion.
+ * icon-request and cache folders. Each path is built in one place by joining three string
+ * resources under the external storage root. The sizes count every file below a folder, however
+ * deep, so they match what deleteDir removes recursively.
  */
 package braroza.project.hera.moonshine.launcher;
 
@@ -82,9 +83,7 @@
 
 		// init UIL caching
 		cacheDir = StorageUtils.getOwnCacheDirectory(context,
-				context.getResources().getString(R.string.main_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.cache_external_storage_folder));
+				getExternalFolderPath(context, R.string.cache_external_storage_folder));
 
 		// override fonts
 		overrideFonts();
@@ -201,34 +200,37 @@
 		return mTracker;
 	}
 
+	/**
+	 * Relative path of one of the app's folders, joined from the main folder, the theme folder and
+	 * the given folder resource with "/" between them. The disc cache in onCreate and every storage
+	 * helper below use this, so sizing and trimming always refer to the same folders.
+	 */
+	private static String getExternalFolderPath(Context context, int folderRes)
+	{
+		return context.getResources().getString(R.string.main_external_storage_folder) + "/"
+				+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
+				+ context.getResources().getString(folderRes);
+	}
+
+	/**
+	 * The folder named by getExternalFolderPath, placed under the external storage root. The folder
+	 * may not exist.
+	 */
+	private static File getExternalFolder(Context context, int folderRes)
+	{
+		return new File(Environment.getExternalStorageDirectory(), getExternalFolderPath(context, folderRes));
+	}
+
 	// get media directory size
 
 	public static long getDirectorySize()
 	{
-		File dir_walls = new File(Environment.getExternalStorageDirectory(),
-				context.getResources().getString(R.string.main_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.wallpaper_external_storage_folder));
-		File dir_icons = new File(Environment.getExternalStorageDirectory(),
-				context.getResources().getString(R.string.main_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.iconrequest_external_storage_folder));
-		long size_walls = 0, size_icons = 0;
-		// listFiles returns null when the folder is missing, so that folder counts as 0. Only the
-		// direct children's lengths are added and subfolders are not descended into. For example,
-		// wallpaper files of 1000 and 500 bytes plus one icon file of 200 bytes return 1700.
-		File[] child_walls = dir_walls.listFiles();
-		if (child_walls != null)
-		{
-			for (File f : child_walls)
-				size_walls += f.length();
-		}
-		File[] child_icons = dir_icons.listFiles();
-		if (child_icons != null)
-		{
-			for (File f : child_icons)
-				size_icons += f.length();
-		}
+		// Every file below either folder is counted, however deep, because trimDirectory deletes
+		// the folders with all their subfolders. A missing folder counts as 0. For example,
+		// wallpaper files of 1000 and 500 bytes plus one icon file of 200 bytes return 1700, and a
+		// 300-byte file in a subfolder of the wallpaper folder raises that to 2000.
+		long size_walls = getFolderSize(getExternalFolder(context, R.string.wallpaper_external_storage_folder));
+		long size_icons = getFolderSize(getExternalFolder(context, R.string.iconrequest_external_storage_folder));
 		return size_walls + size_icons;
 	}
 
@@ -240,18 +242,12 @@
 		// deletion throws, the icon folder is not attempted.
 		try
 		{
-			File dir_walls = new File(Environment.getExternalStorageDirectory(),
-					context.getResources().getString(R.string.main_external_storage_folder) + "/"
-							+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-							+ context.getResources().getString(R.string.wallpaper_external_storage_folder));
+			File dir_walls = getExternalFolder(context, R.string.wallpaper_external_storage_folder);
 			if (dir_walls.isDirectory())
 			{
 				deleteDir(dir_walls);
 			}
-			File dir_icons = new File(Environment.getExternalStorageDirectory(),
-					context.getResources().getString(R.string.main_external_storage_folder) + "/"
-							+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-							+ context.getResources().getString(R.string.iconrequest_external_storage_folder));
+			File dir_icons = getExternalFolder(context, R.string.iconrequest_external_storage_folder);
 			if (dir_icons.isDirectory())
 			{
 				deleteDir(dir_icons);
@@ -275,10 +271,7 @@
 				deleteDir(dir);
 			}
 			// clear the external cache folder
-			File dir_cache = new File(Environment.getExternalStorageDirectory(),
-					context.getResources().getString(R.string.main_external_storage_folder) + "/"
-							+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-							+ context.getResources().getString(R.string.cache_external_storage_folder));
+			File dir_cache = getExternalFolder(context, R.string.cache_external_storage_folder);
 			if (dir_cache.isDirectory())
 			{
 				deleteDir(dir_cache);
@@ -302,25 +295,39 @@
 
 	public static long getCacheSize()
 	{
+		// Both the internal and the external cache folder are summed through all their
+		// subfolders, which is what trimCache deletes. A folder that is missing or cannot be
+		// listed counts as 0.
+		long size = getFolderSize(context.getCacheDir());
+		long extSize = getFolderSize(getExternalFolder(context, R.string.cache_external_storage_folder));
+		return size + extSize;
+	}
+
+	/**
+	 * Total length in bytes of every file below the given folder, descending into subfolders.
+	 * Folders themselves add nothing. Null, a missing path, or a folder whose listing fails counts
+	 * as 0, and a plain file counts as its own length.
+	 */
+	private static long getFolderSize(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return 0;
+		}
+		if (!dir.isDirectory())
+		{
+			return dir.length();
+		}
 		long size = 0;
-		long extSize = 0;
-		// Only the direct children of the internal cache folder are summed. The external folder
-		// below gets a null check and counts as 0 when it is missing.
-		for (File f : context.getCacheDir().listFiles())
-		{
-			size += f.length();
-		}
-		File dir_cache = new File(Environment.getExternalStorageDirectory(),
-				context.getResources().getString(R.string.main_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
-						+ context.getResources().getString(R.string.cache_external_storage_folder));
-		File[] child_cache = dir_cache.listFiles();
-		if (child_cache != null)
-		{
-			for (File f : child_cache)
-				extSize += f.length();
-		}
-		return size + extSize;
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File f : children)
+			{
+				size += getFolderSize(f);
+			}
+		}
+		return size;
 	}
 
 	/**
